The other-documents list shows every document of a group in the order it arrives. The documents that need renewal are mixed in with the valid ones, and the tab labels give only group totals, so a user has to scroll the whole group to find work to do.

Each group should say at the top how many of its documents need renewal and how many of those have expired, and let the user narrow the group to them and back. Every group starts complete, with row order and tab totals unchanged. A group with nothing to renew shows no such line and always lists everything.

The observer of mOtherDocumentsTypeListData hands each of the four lists straight to an adapter through setNewData, and then writes the list sizes into rb1 to rb4. What the user sees is therefore the full list in its arrival order, plus one total per tab. Nothing at that level looks at statusType.

The status does matter one level down. In convert, a row whose statusType is "正常" gets the blue badge and has btn_qxq hidden, while any other status shows the renewal button. So the screen already knows which documents need work, but it expresses this only row by row, after the user has scrolled to the row in question.

Take an own group of five documents with the statuses "正常", "已过期", "正常", "即将到期" and "正常", where "即将到期" stands for any third value. Today the tab reads "自有(5)" and the list has five rows. The two rows that matter are the second and the fourth, and nothing says that there are two of them.

I want a single line at the top of each group that gives the two counts and acts as the switch. For the same five documents it reads "待续期2项，其中已过期1项，点击只看待续期". After a tap the list holds the second and fourth documents in that order, and the line reads "只看待续期2项，其中已过期1项，点击显示全部". Another tap brings all five rows back. The tab keeps saying "自有(5)" throughout, because its text is still computed from it.own.size.

One alternative is to sort the urgent rows to the top. That changes the order for everybody, including users who look for a document where they are used to finding it, and it still gives no count. Another alternative is to put the renewal count into the radio button text, but those labels are short, and a second number in each of the four would probably crowd them. A line inside the list avoids both problems and leaves the starting view complete.

A fifth tab for renewals would need a new button in the layout, and it would cut across the existing groups: a user could no longer ask for the renewals among the own documents only. Keeping the switch inside each adapter fits the present structure, where each group owns its data and changing tabs only swaps the adapter. It also means that narrowing one group leaves the other three as they are.

For the line itself I use addHeaderView, which BaseQuickAdapter already offers, with a plain TextView created in code. The library subtracts the header when it reports a clicked position, so the item click listeners in initView can keep using the position as an index into the adapter's data. That data is whatever setNewData received last, so the index also stays correct while the group is narrowed.

The adapters are created as property initialisers of the activity, before it has usable resources, so the TextView cannot be built in the adapter's constructor. addRenewalHeader therefore takes a Context and is called from initView for all four adapters. At that moment every group is still empty, so the line starts out hidden and appears only when loaded data gives it something to say.

Narrowing requires the adapter to remember the full group separately from the rows on display. If it filtered its current data in place, the second tap would have nothing to restore. For that reason setGroup stores the list in mGroup, and showGroup derives the visible rows from it each time. When the switch is off, showGroup passes mGroup itself to setNewData, so the initial rows are the same list in the same order as before. When it is on, filter preserves the relative order of the remaining rows.

The case that needs the most care is a reload while a group is narrowed. Suppose the user narrows the five documents to two, and the next load returns all five as "正常". With a naive switch, the filtered list would be empty and the line would be hidden for lack of anything to count, which leaves a blank group and no control to escape from it. showGroup therefore turns mOnlyRenewal off whenever no document needs renewal, and the five rows come back. If one document still needs renewal after the reload, the group stays narrowed and the line shows the new count.

The opposite extreme is harmless. If every document in a group needs renewal, both settings show the same rows and only the wording of the line changes. An empty group has no renewals either, so it shows neither rows nor the line, just as it shows no rows today.

The line and the renewal button must never disagree, because a count of two above three buttons would be worse than no count. I put the rule into needsRenewal and let convert ask the same function, so "正常" is compared in one place. A document with a missing status, if the type allows one, is unequal to "正常" and counts as needing renewal, which matches the branch that convert already takes for it. The expired count compares with "已过期", the value that the comment in convert ties to the red badge.

Several comments describe behaviour that this touches. The file header should mention the line, the comment above the adapters should say that each one also keeps its own narrowed state, and the comment on the tab labels should make clear that the number is the whole group even when fewer rows are visible. The comment in convert also needs new wording, since the condition no longer spells out the status.

A test should feed an adapter the five-document group, with the header added, and check five rows and the counts two and one. It should then click the line and expect the second and fourth documents in that order, and click again and expect all five. A further case should narrow the group, call setGroup with only "正常" documents, and expect every row visible and the line gone. A last check should click a row in a narrowed group and confirm that the detail screen receives that row's id, since this depends on the library's position handling.

@@ -4,13 +4,16 @@
  * asks the view model for the list. When data arrives, startObserve fills all four adapters and
  * the tab counts; on error it shows the message. Either way it closes the progress dialog and
  * stops the refresh spinner. The list reloads on every onResume, on search and on pull-to-refresh,
- * and rows open either a detail screen or a renewal screen.
+ * and rows open either a detail screen or a renewal screen. A line above the rows of each group
+ * counts the documents that need renewal; tapping it switches between those and the whole group.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +28,8 @@
 class OtherDocumentsListActivity : XBaseActivity<VehicleViewModel>() {
     /**
      * One adapter per group; each keeps its own data, so switching tabs only swaps the attached
-     * adapter and never refetches.
+     * adapter and never refetches. Each also remembers on its own whether it is narrowed to the
+     * documents that need renewal, so narrowing one group leaves the others complete.
      */
     var mAdapter1 = MyAdapter()
     var mAdapter2 = MyAdapter()
@@ -36,11 +40,13 @@
         mViewModel.apply {
             mOtherDocumentsTypeListData.observe(this@OtherDocumentsListActivity) {
                 dismissProgressDialog()
-                mAdapter1.setNewData(it.all)
-                mAdapter2.setNewData(it.own)
-                mAdapter3.setNewData(it.shares)
-                mAdapter4.setNewData(it.linked)
+                mAdapter1.setGroup(it.all)
+                mAdapter2.setGroup(it.own)
+                mAdapter3.setGroup(it.shares)
+                mAdapter4.setGroup(it.linked)
                 // Tab labels carry the group size, e.g. an own list of 3 items gives "自有(3)".
+                // This is the size of the whole group, also while it shows only the documents
+                // that need renewal.
                 rb1.text = "全部(${it.all.size})"
                 rb2.text = "自有(${it.own.size})"
                 rb3.text = "股份(${it.shares.size})"
@@ -96,6 +102,12 @@
         recycleview_data.adapter = mAdapter1
         recycleview_data.setHasFixedSize(true)
         recycleview_data.isNestedScrollingEnabled = false
+        // The adapters are created before the activity has usable resources, so their header
+        // lines are added here. They stay hidden until a group with renewals is loaded.
+        mAdapter1.addRenewalHeader(this)
+        mAdapter2.addRenewalHeader(this)
+        mAdapter3.addRenewalHeader(this)
+        mAdapter4.addRenewalHeader(this)
         // Each adapter needs its own listener because the position indexes only that adapter's
         // data.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
@@ -145,6 +157,62 @@
 
     class MyAdapter :
         BaseQuickAdapter<OtherDocumentsTypeData, BaseViewHolder>(R.layout.item_driver_qualification_list) {
+        /**
+         * The whole group as loaded. The adapter's own data is either this list or the part of it
+         * that needs renewal.
+         */
+        private var mGroup: List<OtherDocumentsTypeData> = emptyList()
+        private var mOnlyRenewal = false
+        private var mRenewalHeader: TextView? = null
+
+        /**
+         * Adds the line that counts the documents needing renewal. Tapping it narrows the group to
+         * those documents, and tapping it again shows the whole group.
+         */
+        fun addRenewalHeader(context: Context) {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val header = TextView(context)
+            header.setPadding(padding, padding, padding, padding)
+            header.setTextColor(context.resources.getColor(R.color.blue))
+            header.setOnClickListener {
+                mOnlyRenewal = !mOnlyRenewal
+                showGroup()
+            }
+            mRenewalHeader = header
+            addHeaderView(header)
+            showGroup()
+        }
+
+        /**
+         * Replaces the group. A narrowed group stays narrowed as long as the new data still has
+         * documents that need renewal.
+         */
+        fun setGroup(group: List<OtherDocumentsTypeData>) {
+            mGroup = group
+            showGroup()
+        }
+
+        private fun showGroup() {
+            val renewals = mGroup.filter { needsRenewal(it) }
+            // Without renewals the header is hidden, so a narrowed group would be blank and could
+            // not be switched back.
+            if (renewals.isEmpty()) {
+                mOnlyRenewal = false
+            }
+            val expired = renewals.count { it.statusType == "已过期" }
+            val counts = "待续期${renewals.size}项，其中已过期${expired}项"
+            mRenewalHeader?.apply {
+                visibility = if (renewals.isEmpty()) View.GONE else View.VISIBLE
+                text = if (mOnlyRenewal) "只看${counts}，点击显示全部" else "${counts}，点击只看待续期"
+            }
+            setNewData(if (mOnlyRenewal) renewals else mGroup)
+        }
+
+        /**
+         * Decides both the header count and the renewal button, so the two always agree.
+         */
+        private fun needsRenewal(item: OtherDocumentsTypeData): Boolean = item.statusType != "正常"
+
         override fun convert(helper: BaseViewHolder?, item: OtherDocumentsTypeData?) {
             // The library signature allows nulls; such a row is left unbound.
             if (helper == null || item == null) return
@@ -153,9 +221,9 @@
                 .setText(R.id.tv_people2, item.permitTypeName)
                 .setText(R.id.tv_type, item.statusType)
                 .setText(R.id.tv_date, "到期日期：${item.validDateEnd}")
-            // A status of "正常" gets a blue badge and hides the renewal button. Any other status
-            // shows the button, with a red badge for "已过期" and orange for everything else.
-            if (item.statusType == "正常") {
+            // A document that needs no renewal gets a blue badge and hides the renewal button. Any
+            // other shows the button, with a red badge for "已过期" and orange for everything else.
+            if (!needsRenewal(item)) {
                 helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_5_bg_blue)
                     .setGone(R.id.btn_qxq, false)
             } else {
